On a TV remote the tutorial cannot get past a wrong dessert. With touch, the player drags the combine tray onto the trash can, and the tutorial moves on to the change-tray step. A remote has no drag. Pressing the combine tray does nothing today. Focus also lands on the customer tray, which cannot accept the wrong dessert. The trash-can tip is shown, but a remote user has no way to act on it, so the tutorial cannot be finished.

Remote users need a way to throw the wrong dessert away, with the same result as the touch drop.

The tutorial has two input paths into the same set of steps. Touch goes through TouchListener and isCombineTrayTouched. The remote goes through onKeyboardPress. On touch, the combine tray is dragged. On ACTION_UP, if it overlaps the trash can and ironTray.isWrongDessert() is true, a block of code runs. It sends the tray home, hides the combine and trash-can tips, shows the change-tray button and its tip, and hides the trash can. It then calls changeTray on every visible customer tray that is empty. That block is the whole "throw the wrong dessert away" step, and only the drag path can reach it.

The remote side lacks it. In onKeyboardPress, the combine tray branch is an empty body: a press there returns true and nothing happens. The trash can is not registered in the focus grid at all. After the third material, focus is always moved to customerTrays[0]. If processIronTray then ends on the last slot with a wrong dessert, it shows trashcanTip. The only thing the remote can press that does anything is the customer tray. That runs processDessertCombineByTV, which probably finds no food that matches a wrong combination, so it returns false and the tutorial stays put.

Take one concrete run. The player presses materials 0, 1 and 2 in order, and the iron tray reports a wrong dessert. Today the trash-can tip appears and focus sits on the customer tray. Pressing it does nothing useful, and moving focus to the combine tray and pressing it does nothing either. The change-tray button stays hidden, so the refill step is never reachable. With the new behaviour, the same run leaves focus on the combine tray. A press there discards the dessert and shows the change-tray button with its tip, and focus moves to that button. A further press on the button refills the iron tray through the existing branch and brings back the iron tray tip.

I want the remote to produce exactly the state the touch drop produces, not a look-alike. So I am moving the body of the trash-can block into a private method that both paths call. The touch branch keeps its own checks around the call: it still tests collision with the trash can, logs "collision trash can,reset", checks ironTray.isWrongDessert(), and calls trashCan.close() afterwards, so its behaviour is unchanged. The method carries the comment that used to describe the block, so nothing is lost there.

For the remote, the trigger is pressing the combine tray. I considered registering the trash can in the focus grid and pressing it instead. The grid is 6 by 5, and I do not know whether TrashCanSprite implements the focus interface. The trash can also hides itself as part of the discard, so it would leave a hidden focus target behind. The combine tray is already focusable, holds the dessert, and has a dead branch waiting for a purpose. Pressing "the thing holding the dessert" to act on it matches the other remote branches: pressing a material takes it, and pressing the customer tray serves to it.

The remote discard is guarded by ironTray.isWrongDessert(), the same condition the touch path checks at drop time. When it is false, a combine-tray press keeps doing nothing and still returns true, so focus and return values stay as they are today. I leave out trashCan.open and close on the remote path. There is no hover to animate, and the discard hides the trash can anyway.

Focus also has to lead the player there. In the third-material branch, focus still goes to customerTrays[0] first, as now. After processIronTray returns, if the iron tray reports a wrong dessert, focus moves on to the combine tray. That is a small but necessary step. Otherwise the remote user sees the trash-can tip while focus sits on a tray that cannot accept the dessert. When the dessert is fine, focus ends on the customer tray exactly as it does today.

An edge case is when isWrongDessert flips. processIronTray refuses presses while it is already true, yet it checks it again after the combine to pick the trash-can tip over the combine tip. It probably becomes true as a result of the combine or the tray contents, and that still has to be checked against IronTray. Either way, my check runs after processIronTray returns. That is the same moment the trash-can tip has just been decided, so the two agree. The combine-tray press checks it again at press time, as the touch drop does at release time.

After the remote discard, focus goes to changeTrayBtn, which the shared method has just made visible. The existing change-button branch requires changeTrayBtn.isVisible(), so the next press is accepted. It calls changeIronTray, hides the button and tip, and restarts ironTrayTipDelayModifier. That modifier re-focuses the first material 0.9 seconds later. pressIndex was already reset to 0 when the last slot was accepted, so the next round starts from material 0 on both paths.

The onKeyboardPress comment says focus on anything else or on a hidden item returns false, and it lists what each press does. It needs a sentence for the combine tray. The class header lists the steps both inputs share, and it should mention the wrong-dessert discard and how each input reaches it. Nothing public changes. The scene is still built by SceneManager with the same constructor, and init, play and recycle keep their signatures.

A test should drive a remote run into a wrong dessert and assert three things. First, focus lands on the combine tray after the third material. Second, a combine-tray press makes the change-tray button and its tip visible, and hides the trash-can and combine tips and the trash can. Third, focus then sits on the change-tray button. A second case should press the combine tray when the dessert is not wrong, and check that nothing becomes visible or hidden. A touch regression case should still drop a wrong dessert on the trash can and see the same end state as before. The shared method makes that likely, but it is worth pinning because the block moved.

@@ -4,7 +4,9 @@
  * across five stacked layer entities, then starts a countdown whose finish calls play. Touch input
  * goes through TouchListener and TV remote input through onKeyboardPress; both feed the same
  * steps: press the iron tray materials in order, serve the combined food to the customer, collect
- * the money, then refill. pressIndex and the ironTrayTipXY slots enforce the pressing order and
+ * the money, then refill. A wrong dessert is thrown away instead, by dropping the combine tray on
+ * the trash can on touch or by pressing the combine tray on a remote, which leads to the
+ * change-tray step. pressIndex and the ironTrayTipXY slots enforce the pressing order and
  * move the pointing hand. GameOverHandler checks the scoreboard each frame and hands the result to
  * gameResultScene once the target is met.
  */
@@ -906,38 +908,11 @@
 						combineTray, combineTray.getFoodPartIds());
 
 				if (combineTray.isCollisionShape(trashCan)) {
-					// Discarding a wrong dessert moves the tutorial to the change-tray step. The
-					// tray resets, the tips and trash can hide, the change button and its tip
-					// appear, and each visible empty customer tray gets a new order.
+					// Discarding a wrong dessert moves the tutorial to the change-tray step, the
+					// same way a remote press on the combine tray does.
 					if (ironTray.isWrongDessert()) {
 						SelrelinGdx.log.d("log", "collision trash can,reset");
-						combineTray.goBack();
-						combineTray.setPosition(combineTrayInitX,
-								combineTrayInitY);
-						combineTip.setVisible(false);
-						trashcanTip.setVisible(false);
-						changeTrayBtn.setVisible(true);
-						customerTrays[0].setVisible(true);
-						
-						trashCan.setVisible(false);
-						
-						changeBtnTip.setVisible(true);
-						final int customerTraySize = customerTrays.length;
-						for (int i = 0; i < customerTraySize; i++) {
-							CustomerTray sceneTray = customerTrays[i];
-							if (sceneTray.isVisible()) {
-								final boolean isTrayEmpty = sceneTray.isEmpty();
-								if (isTrayEmpty) {
-									SelrelinGdx.log.d("log",
-											"scene tray %1$s is empty", i);
-									sceneTray.changeTray();
-								} else {
-									SelrelinGdx.log.d("log",
-											"scene tray%1$s is not empty", i);
-								}
-							}
-						}
-
+						discardWrongDessert();
 					}
 
 					trashCan.close();
@@ -1017,6 +992,40 @@
 		}
 
 		return isDessertMatchCustomerTray;
+	}
+
+	/**
+	 * Discarding a wrong dessert moves the tutorial to the change-tray step. The tray resets, the
+	 * tips and trash can hide, the change button and its tip appear, and each visible empty
+	 * customer tray gets a new order. Both the touch drop on the trash can and the remote press
+	 * on the combine tray end here, so the two paths leave the same state.
+	 */
+	private void discardWrongDessert() {
+		combineTray.goBack();
+		combineTray.setPosition(combineTrayInitX, combineTrayInitY);
+		combineTip.setVisible(false);
+		trashcanTip.setVisible(false);
+		changeTrayBtn.setVisible(true);
+		customerTrays[0].setVisible(true);
+
+		trashCan.setVisible(false);
+
+		changeBtnTip.setVisible(true);
+		final int customerTraySize = customerTrays.length;
+		for (int i = 0; i < customerTraySize; i++) {
+			CustomerTray sceneTray = customerTrays[i];
+			if (sceneTray.isVisible()) {
+				final boolean isTrayEmpty = sceneTray.isEmpty();
+				if (isTrayEmpty) {
+					SelrelinGdx.log.d("log",
+							"scene tray %1$s is empty", i);
+					sceneTray.changeTray();
+				} else {
+					SelrelinGdx.log.d("log",
+							"scene tray%1$s is not empty", i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -1119,6 +1128,8 @@
 	 * Mirrors the touch flow for a remote. Material presses go through processIronTray and focus
 	 * steps to the next material, then to the customer tray. Pressing the customer tray serves the
 	 * combine tray to it and adds the first food's cost straight to the score, with no money tap.
+	 * When the iron tray holds a wrong dessert, focus goes to the combine tray instead, and pressing
+	 * it throws the dessert away as a trash-can drop would and focuses the change button.
 	 * Pressing the change button refills the iron tray. Focus on anything else, or on a hidden
 	 * item, returns false.
 	 */
@@ -1137,8 +1148,19 @@
 		}else if(foodMaterials[2] == focusable && foodMaterials[2].isVisible()){
 			this.focusKeyboardObject(customerTrays[0]);
 			processIronTray(foodMaterials[2]);
+			// A wrong dessert cannot be served, so focus moves on to the combine tray, where the
+			// next press throws it away.
+			if (ironTray.isWrongDessert()) {
+				this.focusKeyboardObject(combineTray);
+			}
 		}else if(combineTray == focusable && combineTray.isVisible()){
-			
+			// The remote cannot drag, so pressing the combine tray stands in for dropping it on
+			// the trash can. A dessert that is not wrong stays where it is.
+			if (ironTray.isWrongDessert()) {
+				SelrelinGdx.log.d(this, "combineTray enter, discard wrong dessert");
+				discardWrongDessert();
+				this.focusKeyboardObject(changeTrayBtn);
+			}
 		}else if(customerTrays[0] == focusable && customerTrays[0].isVisible()){
 			final boolean processTraySuccess = processDessertCombineByTV(
 					combineTray, combineTray.getFoodPartIds());
